The password change screen can only be submitted from the title-bar confirm button. Someone who has just typed the confirmation entry has to leave the keyboard and reach for the top of the screen, and when the new password is turned down as too weak they must find that field and clear it by hand. Let the form be completed from the keyboard: step from field to field, then submit from the last one, with an on-screen or a hardware keyboard. After a weak-password rejection, however it was submitted, put the user back in the new password field ready to retype.

The screen has three entries, held in oldPs, newPassword and secondPassword. initView looks them up and does nothing more with them, so no keyboard behaviour is attached in code. The only route to doModifPassword that I see here is onRightClick, which the title bar triggers. Finishing the last entry therefore leads nowhere by itself: whatever key the keyboard offers there, nothing on this side reacts to it. The rejection path is similarly bare. When checkTip returns true the callback simply returns, and focus stays wherever it was, most likely on the confirmation entry.

The natural fix is to use the editor actions the platform already provides. I give oldPs and newPassword the next action and secondPassword the done action, then listen on secondPassword only. Moving between fields needs no code of mine, because the platform advances focus itself when no listener consumes the next action. The listener calls doModifPassword, exactly what onRightClick calls, so the keyboard and the button share one path, including the rule fetch and the optional strength check.

I considered adding a second confirm button below the fields, but that needs a layout change and still pulls the user away from the keys. I also considered a key listener on the field. Soft keyboards are not obliged to send key events for their action key, so that would work for some keyboards and not others. The editor action listener covers both cases, since a hardware Enter reaches it too.

That hardware case needs some care. A soft keyboard's done key arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a different action id and a KeyEvent, and once the press is consumed the release is delivered as well. Submitting on each call would start two password changes for one keystroke, and holding the key down would add more. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that none of them falls through to default handling.

Take the done key on the confirmation entry. Under the present lines no listener is registered, so doModifPassword is not called. Under the new ones actionId equals IME_ACTION_DONE, doModifPassword runs once and the listener returns true. With a physical Enter, the press has repeat count 0 and submits, a repeat with count 1 is swallowed, and the release is swallowed too. Any other action id without an Enter event returns false and keeps the platform's own behaviour.

For the rejection, suppose weakPasswordLimit is "1" and checkTip returns true for the typed value. Today the callback returns and the user has to tap back into the field and delete the text. Now focusNewPassword runs first: it requests focus on newPassword and selects its content, so the next character typed replaces the whole entry. This sits in the shared callback, so it also applies when the title-bar button started the attempt. The result is still a return before anything is saved. I select the text instead of clearing it, so the user can also just extend what is there.

Returning true for the done action means the platform does not close the soft keyboard on its own. I want that, because a rejected password is going to be retyped immediately. One thing to check is the layout: action keys only make sense on single-line entries, which these probably are as password fields, and setImeOptions replaces any options set there. I deliberately avoid forcing single-line mode from code, since that can disturb how a password entry masks its text.

MainActivity and GestureLoginActivity both open this screen with an ordinary intent, and nothing about that changes. A test should pin down that the done action submits once, that one Enter press and release together submit once, that a repeated press adds nothing, and that a weak password leaves newPassword focused with its full text selected. The opening comment names the button as the trigger, so I extend it to mention the keyboard as well.

@@ -1,5 +1,6 @@
 /*
- * Password change screen: the title-bar confirm button calls doModifPassword. That method first
+ * Password change screen: the title-bar confirm button, and the keyboard's done or Enter key on
+ * the confirmation field, call doModifPassword. That method first
  * fetches the server's password rules and, only once they arrive, optionally runs the local
  * strength check and then submits the change. The strength check counts character classes into the
  * shared passwordTip field, so the field must be reset before each attempt. A successful save
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +89,7 @@
         oldPs = (EditText) findViewById(R.id.modif_oldpassword);
         newPassword = (EditText) findViewById(R.id.modif_newpassword);
         secondPassword = (EditText) findViewById(R.id.modif_secondpassword);
+        initKeyboardActions();
     }
 
     /**
@@ -117,6 +121,7 @@
                         if ("1".equals(weakPasswordLimit)) {
                             //密碼弱阻塞
                             if (checkTip(newPasswordFirst)) {
+                                focusNewPassword();
                                 return;
                             }
                         }
@@ -198,4 +203,39 @@
         doModifPassword();
     }
 
+    /**
+     * 设置键盘动作: next moves through the fields, done on the last one submits the form.
+     */
+    private void initKeyboardActions() {
+        oldPs.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doModifPassword();
+                    return true;
+                }
+                // A hardware Enter is reported for press, repeat and release; only the first
+                // press submits, the others are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        doModifPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 新密码被拒绝后, put the cursor back in the field with its text selected for retyping.
+     */
+    private void focusNewPassword() {
+        newPassword.requestFocus();
+        newPassword.selectAll();
+    }
+
 }
